Base32 decoding rejects secrets that are perfectly valid in practice. Lowercase letters and trailing '=' padding, both common when people copy or type a setup key, raise "Illegal character". Such secrets should decode to the same bytes as their uppercase, unpadded form.

Today decode does two things before decoding. It filters the input, dropping only '-' and ' '. It then looks up every remaining byte in indexMap, which holds just the 32 uppercase-and-digit symbols. The comment inside the loop says it plainly: lowercase letters and '=' are absent from indexMap and raise DecodingException. A key entered as "my" fails with "Illegal character: m". A padded key such as "MY======" fails at the first '='. Both carry exactly the data of "MY", which decodes to the single byte 102.

The filtering loop is the right place to normalise. It already builds the cleaned array, and the output length comes from that array's size. If padding is dropped there, out gets sized correctly: "MY======" gives 2 × 5 / 8 = 1 byte instead of a 5-byte array with stray zeros.

I could add lowercase entries to indexMap instead. That would change the shared INSTANCE, whose alphabet and mask are also used for encoding. Folding in decode keeps the tables untouched. I fold only bytes in 'a'..'z', by subtracting the case offset, so digits and other symbols pass through unchanged. An invalid byte like '1' or '8' still raises the same message.

I strip '=' only at the end of the input, by walking a separate end index back over trailing '=' bytes. An '=' in the middle, as in "M=Y", is not padding and still throws. After the trim, "MY======" and "MY" behave identically. An all-'=' input becomes empty and yields an empty array, just as an empty input does today. Padding followed by a space is not trimmed; I keep the rule narrow on purpose.

The caller's array is still zeroed only after a successful decode, and the whole original length is zeroed, padding included. Encoding still emits uppercase, so round trips are unaffected. Tests should pin down four things: "my" and "mY" give {102}, "MY======" gives {102}, "M=Y" still throws, and '1' still throws. The header comment and the in-loop comment need updating to describe the accepted input.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base32 text, given as ASCII bytes in the uppercase A–Z, 2–7 alphabet, into raw bytes.
+ * Decodes Base32 text, given as ASCII bytes in the A–Z, 2–7 alphabet (letters in either case,
+ * optional trailing '=' padding), into raw bytes.
  * One shared INSTANCE holds the alphabet and a reverse map from character to index, built once in
  * the constructor. The static decode reads that instance's tables, and OtpAccount.toString uses
  * the same alphabet and mask to encode.
@@ -46,9 +47,18 @@
         Base32 base32 = INSTANCE;
             ArrayList arrayList = new ArrayList();
 
-            // delete '-' and ' '
+            // delete '-' and ' ', and fold lowercase letters to uppercase
             byte[] secretDecodeImpl = secret;
-            for (byte valueDecode : secretDecodeImpl) {
+            int end = secretDecodeImpl.length;
+            // trailing '=' padding carries no data
+            while (end > 0 && secretDecodeImpl[end - 1] == '=') {
+                end--;
+            }
+            for (int k = 0; k < end; k++) {
+                byte valueDecode = secretDecodeImpl[k];
+                if (valueDecode >= 'a' && valueDecode <= 'z') {
+                    valueDecode = (byte)(valueDecode - ('a' - 'A'));
+                }
                 if (valueDecode != '-' && valueDecode != ' ') {
                     arrayList.add(valueDecode);
                 }
@@ -72,8 +82,9 @@
 
         for (int j = 0; j < secretRefresh.length; j++){
 
-            // Each byte is read as a character; lowercase letters, '=' and any other symbol are
-            // absent from indexMap and raise DecodingException.
+            // Each byte is read as a character; lowercase letters were folded to uppercase and
+            // trailing '=' padding dropped above, so an '=' before other characters or any other
+            // symbol absent from indexMap raises DecodingException.
             char myChar = (char)secretRefresh[j];
             if (base32.indexMap.containsKey(myChar)) {
                 // For "MY": M=12 makes buffer 12 with 5 bits, then Y=24 gives 12<<5|24 = 408 with
